The resource id check does not understand styleable classes. It skips their attribute arrays entirely, yet takes the plain ints beside them for resource ids, although those are only positions within an array. A wrong attribute id goes unseen, while a correct position is reported as bad. Have both checked for what they are, with every fault still listed in one run, so custom view attributes are covered too.

The walk treats every nested class of an R class alike. It keeps the static fields whose type is a plain int, reads each one as an id and counts it, and the comment above the filter says outright that styleable int arrays are skipped. That suits drawables or strings, but a styleable class is built differently: the real ids sit inside the arrays, and the ints are positions into them. So the part that holds ids is never looked at, and the part that does not is handed to Resources as if it were one.

Take an array Badge holding the single id 0x7f030001, an attr called tint, next to an int Badge_tint equal to 0. Today 0 is looked up as a resource id, cannot resolve, and lands among the mismatches although nothing is wrong. If the array held a stale id instead, nothing would mention it. With the new check, 0 leads to 0x7f030001, which resolves to an attr named tint, and the field passes. Were Badge_tint 1, the result would be an entry saying there is no position 1. I still have to check which of the five classes carry a styleable class at present.

Simply passing over styleable classes would silence the false reports, but it would leave the arrays as unchecked as they are now. I prefer to send such a class to a helper of its own, which returns its list of problems for the walk to add to the shared one. That keeps the rule that a single run names every fault, and the loop for ordinary types stays as it is apart from its comment. The positions no longer add to the count behind the floor of 1000, which is right, since they were never ids; if that floor is only met today thanks to them, it will show.

Two edge cases shape the helper. Arrays also contain framework attributes, whose ids begin with 0x01, and whether those resolve depends on the SDK level the test runs against, so an unresolved one is not a fault of this program and the array check leaves them out. The other is finding the array a position belongs to: one array name can be the beginning of another, as with Badge and Badge_Layout, so I take the longest array name that the field name starts with.

A bounds check alone would let two swapped positions through, so the field name must also end in the entry name of the attribute it points at, with dots turned into underscores. This works for framework attributes too when they resolve, because their fields merely have android_ before the entry name. When an attribute does not resolve, the name comparison is left out: for an id of the program the array check already reports it, and a second entry would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated resource ids and two loaders that read assets. The first test walks the
  * nested classes of five R classes by reflection. For every static int field it asks Resources for
- * the type name and entry name of the id. Mismatches and unresolved ids are collected rather than
+ * the type name and entry name of the id; the ints of a styleable class are positions in its arrays
+ * and are checked against those instead. Mismatches and unresolved ids are collected rather than
  * thrown, so one run lists every bad id, and for file-backed types the file is also opened. The
  * second test loads the country codes and drives the three-level region sheet from a saved
  * province and city.
@@ -36,8 +37,11 @@
             "org.android.agoo.oppo.R", "org.android.agoo.vivo.R",
         )) {
             for (type in Class.forName(r).declaredClasses) {
-                // Only plain int fields count as ids, so styleable arrays (int[]) and any other
-                // members are skipped.
+                if (type.simpleName == "styleable") {
+                    wrong += wrongStyleables(res, r, type)
+                    continue
+                }
+                // Only plain int fields count as ids, so any other members are skipped.
                 for (field in type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.java }) {
                     val id = field.getInt(null)
                     count++
@@ -70,6 +74,36 @@
         assertEquals(wrong.joinToString("\n"), 0, wrong.size)
     }
 
+    // In a styleable class the arrays hold the attribute ids, and each int is the position of one
+    // attribute in the array its name starts with (Badge_tint is a position in Badge).
+    private fun wrongStyleables(res: Resources, r: String, styleable: Class<*>): List<String> {
+        val wrong = mutableListOf<String>()
+        val fields = styleable.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+        val arrays = fields.filter { it.type == IntArray::class.java }.associate { it.name to it.get(null) as IntArray }
+        fun attrName(id: Int): String? = try {
+            res.getResourceEntryName(id).replace('.', '_').takeIf { res.getResourceTypeName(id) == "attr" }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        for ((name, ids) in arrays) {
+            // Framework attributes (0x01......) are left out: which of them exist depends on the SDK
+            // the test runs on.
+            for (id in ids.filter { it ushr 24 != 0x01 }) {
+                if (attrName(id) == null) wrong += "$r.styleable.$name: 0x${Integer.toHexString(id)} is no attr"
+            }
+        }
+        for (field in fields.filter { it.type == Int::class.java }) {
+            val position = field.getInt(null)
+            // The longest name wins, so Badge_Layout_gravity belongs to Badge_Layout, not to Badge.
+            val array = arrays.keys.filter { field.name.startsWith("${it}_") }.maxByOrNull { it.length }
+            val id = array?.let { arrays.getValue(it).getOrNull(position) }
+            val attr = id?.let { attrName(it) }
+            if (id == null) wrong += "$r.styleable.${field.name}: no position $position"
+            else if (attr != null && !field.name.endsWith("_$attr")) wrong += "$r.styleable.${field.name} -> $attr"
+        }
+        return wrong
+    }
+
     @Test
     fun countryCodesAndRegionsLoadFromTheirAssets() {
         val app = RuntimeEnvironment.getApplication()
